Binding a third-party music row in the search results redoes all of its display work every time. The platform icon is resolved again, and the platform name, title and author are written again, even when the recycled row already shows exactly those values. Neighbouring results usually share a platform and often an author, so scrolling pays for drawable lookups and text layout that change nothing on screen. Rebinding a row should cost only what really differs, for highlighted text as well as plain text. What the user sees, including highlight colours and positions, must stay exactly as it is.

The hot path here is setData. It runs each time a row is bound, so it runs on the UI thread throughout a scroll and probably again for visible rows when more results arrive. Today it starts the cover load, calls setImageResource with the platform icon, calls setText with the platform name, and hands over to setNameAndDes, which ends in two more setText calls. None of the icon and text calls looks at what the row already holds.

Those calls are not free when the value is unchanged. ImageView.setImageResource deliberately resolves the resource again even for the same id, because it allows for a configuration change in between. TextView.setText throws away the existing text layout, builds a new one and, depending on the view's size settings, can request a layout pass for the whole row. One such call is cheap, but four per row during a fling compete directly with the frame budget.

The repetition is also the normal case. Both search screens that use this holder register it for a single music class, so the platform icon and name are probably the same on every row they show. A recycled row therefore nearly always arrives with the right icon and platform name in place. Authors repeat too: someone who searches for an artist gets a run of results with the same author line.

For the icon, I remember the resource id the row last showed and call setImageResource only when the new id differs. The starting value matters. Zero is tempting, but zero is a legal argument that clears the image, and a first bind with zero would then leave whatever the layout put there. I start from -1, which is not a valid resource id, so the first bind always writes. I store the id after the call, so the field never claims an icon that was not set.

For the texts I prefer to ask the view itself rather than keep three more fields. TextView.getText returns what is on display, so the comparison cannot drift from the real state, and the same small method serves the platform name, title and author. ImageView has no public getter for its resource id, which is why the icon needs a field and the texts do not.

Comparing characters alone would be wrong. Title and author are highlighted when the holder has a highlighter, and two texts with equal characters can carry different highlights. TextUtils.equals ignores spans, so relying on it alone would leave an old highlight on screen after the keyword changes. SpannableStringBuilder's own equals does look at spans, but it compares the span objects, and a fresh ForegroundColorSpan is not equal to another one of the same colour. That would make highlighted rows never match, and these are the rows a search mostly shows.

So after the characters match, I compare the spans by what they draw. Both texts must have the same number of spans, and each pair must be a plain ForegroundColorSpan with the same colour, start and end. I expect the highlighter to use that span class, though this still has to be checked. If it uses another, the comparison answers no and the text is written as it is now. Every doubtful case falls to that side, so the worst outcome is a saving missed, never a wrong row.

Take a search for "blue" and a row showing the author "Blue Band" with characters 0 to 4 coloured. It is recycled for a result with the title "Deep Blue", a different title from before, but the same author and platform. Under the present lines that bind makes one setImageResource call and three setText calls. Under the new ones the icon id matches, the platform name matches, and the author matches in characters, colour and range, so only the title is written: one call instead of four.

Now let the keyword become "band" while the same row is bound to the same author. The characters are still "Blue Band", but the new span covers 5 to 9 and the displayed one 0 to 4. The starts differ, so the author is written again and the highlight moves. If the highlighter is dropped, the new text has no spans against one on display, the counts differ, and the plain text is written. A styled text without any spans counts as equal to a plain string with the same characters, which is right because both draw alike.

I leave the cover load on every bind. Skipping it for an equal picture address looks like the same trick, but a load that failed earlier would then never be tried again when the row comes back, and that is a change the user could notice. The image loader probably has its own cache for repeated addresses anyway. I also do not store highlighted results by title, since the highlighter may be changed in place for a new keyword and I would have no reliable sign that the stored text is stale.

Nulls keep their present meaning. A missing author still becomes empty text before it reaches the view, and empty against empty is now simply skipped. The platform name is not replaced beforehand, so a null can still arrive there; TextUtils.equals says null and the view's empty text differ, and setText receives the null exactly as today. The texts are only cast to Spanned behind an instanceof check or inside the loop, which runs only when both texts really have spans.

One assumption deserves a remark. If the screen kept its rows alive across a configuration change, a remembered icon id would keep the old drawable where setImageResource would have picked a new variant. Screens are normally recreated with fresh rows in that case, so I accept this, but it is worth confirming that the search screens do not handle such changes themselves.

A test should bind one holder repeatedly and count the calls on its views. A second bind with equal data should cause no icon or text write, a changed title should cause exactly one text write, and an equal author with a moved or recoloured highlight must be written. It should also cover a first bind whose icon id is zero, and a switch from highlighted to plain text with the same characters. Finally, the cover load should still happen on each bind. The header comment needs its description of setData brought in line, since it speaks of loading and setting everything.

@@ -1,12 +1,16 @@
 /*
- * Search result row for a third-party music item. setData loads the cover, platform icon and
- * platform name, then sets the title and author, highlighted when the holder has a highlighter. A
+ * Search result row for a third-party music item. setData loads the cover on every bind and writes
+ * the platform icon, platform name, title and author only where the row does not show them already.
+ * The title and author are highlighted when the holder has a highlighter. A
  * tap shows a loading dialog, asks the sound API for voice info built from the item's title, type,
  * id, picture, lyric and author, and opens the music details screen when a result comes back. The
  * dialog is hidden on success, on an empty response and on error.
  */
 package com.ixronix.echo.ui.search;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.ixronix.echo.ui.search.v5_9_1.SearchHolder;
 
 public class SearchThirdPartHolder extends SearchHolder<ThirdPartMusic> {
+    // Not a valid resource id, so the first bind always sets the icon. 0 would not do: it is a
+    // legal argument that clears the image.
+    private static final int NO_ICON_SHOWN = -1;
+    private static final Object[] NO_SPANS = new Object[0];
+
     public SearchThirdPartHolder() {
     }
 
@@ -83,12 +92,20 @@
     @BindView(R.id.third_part_icon) ImageView mThirdPartIcon;
     @BindView(R.id.third_part_name) TextView mThirdPartName;
 
+    // Resource id that mThirdPartIcon currently shows.
+    private int mShownPlatformIcon = NO_ICON_SHOWN;
+
     @Override
     public void setData(ThirdPartMusic data) {
         super.setData(data);
         ImageLoadUtils.loadImage(data.getPic(), mHead);
-        mThirdPartIcon.setImageResource(data.getThirdPartIcon());
-        mThirdPartName.setText(data.getThirdPartName());
+        // setImageResource resolves the drawable again even for the id it already shows.
+        int platformIcon = data.getThirdPartIcon();
+        if (platformIcon != mShownPlatformIcon) {
+            mThirdPartIcon.setImageResource(platformIcon);
+            mShownPlatformIcon = platformIcon;
+        }
+        showText(mThirdPartName, data.getThirdPartName());
 
         setNameAndDes(data);
     }
@@ -112,8 +129,16 @@
         if (des == null) {
             des = "";
         }
-        mTitle.setText(name);
-        mName.setText(des);
+        showText(mTitle, name);
+        showText(mName, des);
+    }
+
+    // setText rebuilds the text layout even for an unchanged text, so it is only called when the
+    // view would look different afterwards.
+    private static void showText(TextView view, CharSequence text) {
+        if (!looksSame(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -126,4 +151,45 @@
     public int marginRight() {
         return LINE_LEFT;
     }
+
+    // True when both texts have the same characters and the same highlights. Any span other than a
+    // plain text colour counts as a difference.
+    private static boolean looksSame(CharSequence shown, CharSequence next) {
+        if (!TextUtils.equals(shown, next)) {
+            return false;
+        }
+
+        Object[] shownSpans = spansOf(shown);
+        Object[] nextSpans = spansOf(next);
+        if (shownSpans.length != nextSpans.length) {
+            return false;
+        }
+
+        for (int i = 0; i < nextSpans.length; i++) {
+            if (!sameColorSpan((Spanned) shown, shownSpans[i], (Spanned) next, nextSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return NO_SPANS;
+    }
+
+    private static boolean sameColorSpan(Spanned shown, Object shownSpan, Spanned next, Object nextSpan) {
+        // Span objects have no value equality, so colour and range are compared instead.
+        if (shownSpan.getClass() != ForegroundColorSpan.class
+                || nextSpan.getClass() != ForegroundColorSpan.class) {
+            return false;
+        }
+        int shownColor = ((ForegroundColorSpan) shownSpan).getForegroundColor();
+        int nextColor = ((ForegroundColorSpan) nextSpan).getForegroundColor();
+        return shownColor == nextColor
+                && shown.getSpanStart(shownSpan) == next.getSpanStart(nextSpan)
+                && shown.getSpanEnd(shownSpan) == next.getSpanEnd(nextSpan);
+    }
 }
